The song comparator orders entries with hand-written early returns and a `? -1 : 1` ternary, so it never reports two entries as equal. An entry compared with itself, or two entries sharing an index, get inconsistent answers. The ordering should honour the Comparator contract and read plainly.

Today `compareEntries` returns -1 as soon as `lhs` carries the selected URL and 1 as soon as `rhs` does. Otherwise it returns `lhs.position < rhs.position ? -1 : 1`. That means it can never return 0. Comparing an unselected entry with itself gives 1, and comparing the selected entry with itself gives -1. Two different entries with the same `position` each claim to be larger than the other. For example, A at 0 and a second entry D also at 0 give compare(D, A) = 1 and compare(A, D) = 1. This breaks the antisymmetry that `Collections.sort` relies on. On longer lists the sort can throw "Comparison method violates its general contract", and otherwise it leaves an arbitrary order. Equal positions are not hypothetical: `addSong` creates entries at position 0, which probably collide with the list's first song.

The clearer idiom is to work out both "selected" flags first. When the flags differ, the selected one leads. When they agree, the entries fall through to `Integer.compare` on their positions. I could have used `Boolean.compare` for the flags, but an explicit `lhsSelected != rhsSelected` check keeps the "selected first" intent obvious and avoids relying on the true/false ordering. The selection check moves into a small private helper so the URL comparison is written once. I keep `compareEntries` and `compare` with their current names.

The outcome is unchanged wherever the old code was consistent. With C selected and A at 0, B at 1, C at 2, the order is still C, A, B. The Integer.MAX_VALUE index given to a carried-over selected song still sorts it after everything else once it is deselected. The only differences are cases that now correctly return 0: compare(A, A) goes from 1 to 0, and D versus A at the same index now returns 0 both ways. Because `Collections.sort` is stable, such ties keep their current list order instead of depending on argument order.

A test should check that compare(x, x) is 0 for selected and unselected entries, and that sgn(compare(a, b)) == -sgn(compare(b, a)) for equal positions. It should also check that the C, A, B example still holds. I also update the class comment to state the contract it now keeps.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * As an inner class, it reads the adapter's selectedUrl each time it compares.
+     * As an inner class, it reads the adapter's selectedUrl each time it compares. It keeps the
+     * Comparator contract: an entry compared with itself, or two unselected entries at the same
+     * index, compare as equal.
      */
     class SongComparator implements Comparator<SongEntry> {
         private SongComparator() {
@@ -79,15 +81,18 @@
             // The selected entry sorts ahead of all others, and the rest sort by original index.
             // For example, with C selected and A at 0, B at 1 and C at 2, the order becomes C, A,
             // B.
-            if (lhs.getPreviewUrl().equals(selectedUrl)) {
-                return -1;
-            }
-
-            if (rhs.getPreviewUrl().equals(selectedUrl)) {
-                return 1;
-            }
-
-            return lhs.position < rhs.position ? -1 : 1;
+            boolean lhsSelected = isSelected(lhs);
+            boolean rhsSelected = isSelected(rhs);
+
+            if (lhsSelected != rhsSelected) {
+                return lhsSelected ? -1 : 1;
+            }
+
+            return Integer.compare(lhs.position, rhs.position);
+        }
+
+        private boolean isSelected(SongEntry entry) {
+            return entry.getPreviewUrl().equals(selectedUrl);
         }
     }
 
